A program's proposal only hands out its content type as raw text, so a plain comparison fails on different letter case or a trailing charset. Let callers ask a proposal whether it is of a given media type, ignoring both, with an unset type matching nothing.

Today getContent_type returns the stored string and does nothing more. The class comment says the same of the whole bean: values go in and out unchanged, and callers interpret them. That suits names and counters, but a content type has its own small syntax. Letter case carries no meaning in it, and parameters may follow a semicolon. A caller who wants to know whether a proposal is a PDF has to remember both rules, and a null check as well.

I want the question answered by ProposalEntity itself, because it holds the value. Normalising inside the setter or getter would be shorter, but it would break the promise that values come back unchanged and could surprise whoever passes the string on. A fixed check for PDF alone would be too narrow, since nothing here limits what a proposal may be. So I add hasContent_type, which takes the media type to look for, and I leave the getter alone. Because it takes an argument and adds no field, it should not look like another property to code that maps beans, and the program that getProgramCache reads back from the cache should probably keep its form.

With a stored value of "Application/PDF; charset=binary", calling equals("application/pdf") on the getter's result gives false today; the new method cuts at the semicolon, trims, compares without case and gives true. With "image/png" both ways give false for "application/pdf". An unset content_type returns false instead of throwing, and a null argument also returns false, because equalsIgnoreCase accepts null. The argument is expected to be a bare media type; one that carries its own parameters never matches, and the method comment says which side is stripped.

The class comment claims that no parsing happens at all, which stops being true, so it has to mention this one comparison. A test should pin down the mixed-case value with a parameter, a plain match, a different type, the unset case, and that getContent_type still returns the full original text.

@@ -2,9 +2,9 @@
  * Carries a status code, a message, a token string and one DataEntity payload. DataEntity holds a
  * program's details, mostly as Strings, along with counters, three untyped lists and three nested
  * records: FounderEntity, ProposalEntity and the field-less ContactedFriendsEntity. Every field
- * has a one-line setter and getter that store and return values unchanged. No validation, parsing
- * or defaulting happens beyond Java's 0 and null, so callers must check null fields and interpret
- * codes themselves.
+ * has a one-line setter and getter that store and return values unchanged. ProposalEntity can also
+ * compare its content_type with a media type. No other validation, parsing or defaulting happens
+ * beyond Java's 0 and null, so callers must check null fields and interpret codes themselves.
  */
 package vc.cn.bean;
 
@@ -568,6 +568,20 @@
             public String getContent_type() {
                 return content_type;
             }
+
+            /**
+             * Tells whether content_type names the given bare media type, such as
+             * "application/pdf". Letter case and any parameters after a semicolon in the stored
+             * value are ignored; an unset content_type matches nothing.
+             */
+            public boolean hasContent_type(String type) {
+                if (content_type == null) {
+                    return false;
+                }
+                int end = content_type.indexOf(';');
+                String mediaType = end < 0 ? content_type : content_type.substring(0, end);
+                return mediaType.trim().equalsIgnoreCase(type);
+            }
         }
     }
 }
